The data-binding inflate tests leave several gaps. Under the land qualifier only the two types with landscape layouts are checked, so nothing shows that the other bindings still resolve to their default implementation there. Every binding is inflated without a parent, so inflating into a container, with or without attaching, is never tested. The drag-and-drop test checks the rows it includes but not the fragment binding's own view fields. Extend the suite to cover these cases with the same strictness as the existing checks. Keep every current assertion.

The test class inflates generated bindings under Robolectric and passes each result to `check`. That helper asserts the binding is non-null and that its runtime class equals the expected implementation exactly. It then walks the binding type's declared public instance fields, asserting each is set and that at least one exists. The portrait test runs this over nine types. The landscape test runs it over `ItemHeaderFeatureBinding` and `ItemHeaderCloudFavoriteBinding` with their Land implementations. The drag-and-drop test runs it over the three included rows of `FragmentDragDropBinding` and asserts that the control row's root is its `layoutControl` field.

The first gap is on the landscape side. The exact-class match exists to catch a layout variant resolving to the wrong implementation, but under `qualifiers = "land"` it is only applied to the two types that are meant to switch. If someone adds a land layout for, say, the sleep dialog, or a land resource resolves unexpectedly, `DialogSleepTimeBinding.inflate(in)` under land would return something other than `DialogSleepTimeBindingImpl`. No test would notice. Today that call under land is never made at all. I want a second land-qualified test that inflates the other seven types and pins them to their default `Impl` classes. The existing land test stays as it is, so each test keeps one clear purpose. I keep it separate rather than folding the seven lines into `landscapeBindingsUseLandImpl`, because that name and its doc comment describe the switching types only.

The second gap is the parent overload. Every call uses the single-argument `inflate(in)`, so the root is inflated without a container and gets no layout params from one. Adapters and fragments normally call the three-argument form, `inflate(inflater, parent, attachToRoot)`. With `false`, the root should take layout params generated by the parent but stay detached. With `true`, it should be added to the parent, and the binding has to be built from the child that was just added. The attaching path goes through different code in the data-binding runtime than the no-parent form, and the detached path hands the inflater a parent, so they deserve their own test. I use a plain `FrameLayout` built on the inflater's themed context. A detached `ItemPlayInfoBinding` should then have a null parent and `FrameLayout.LayoutParams`, and the parent should have zero children. An attached `ItemPlayControlBinding` should leave exactly one child, which is the same object as its root, and the root's parent should be that `FrameLayout`. Each binding also still passes through `check`, so the implementation class and the view fields are verified on this path too. I use `assertSame` for the identity checks, since object identity is the point there.

The third gap is in the drag-and-drop test. The fragment binding's own declared fields are never walked. Only its three included bindings are. A view that disappears from the fragment layout, or one whose id is lost, would leave a null field in `FragmentDragDropBinding` without failing anything. The obvious fix would be to call `check` on it, but that needs the implementation class name. For the fragment I would rather not assume what the generator named it, though it is probably `FragmentDragDropBindingImpl`, and that still has to be checked. So I split the field walk out of `check` into its own helper, `checkFields`. `check` keeps its exact-class assertion and then delegates. The drag-drop test calls `checkFields` on the outer binding directly. Nothing in `check`'s behaviour changes for existing callers. It still asserts non-null, the exact class, every public field set, and a non-zero count, in that order.

`checkFields` repeats the non-null assertion, since it can now be called on its own. It also asserts that the binding is an instance of the given type before reading fields reflectively. Without that, a mismatched type would fail with an `IllegalArgumentException` from `Field.get` instead of an assertion naming the type. The "has no fields" guard moves with the loop, so a type with no public view fields still cannot pass with nothing checked.

There is one edge case in the outer field walk. The fragment's fields include `layoutInfoPlay`, `layoutInfoSleep` and `layoutTotalControl`, so those are checked for non-null twice. That is harmless, and the per-row checks still go deeper. If the fragment binding declares a view that exists only in some configuration variant, its field could legitimately be null in portrait and the new assertion would fail. I expect this layout to have a single variant, because the test inflates it without a qualifier and the existing code treats it as one. If that turns out wrong, this is the line to revisit.

For the land test for the other types, the same `inflater()` helper works. The qualifier comes from the method's `@Config`, and the theme wrapper is unchanged. Its doc comment should say why these types are expected to keep their default implementation: they have no landscape layout. That way, a later land layout shows up as a deliberate test update rather than a surprise.

For the parent test, `in.getContext()` returns the `ContextThemeWrapper` built in `inflater()`. The `FrameLayout` therefore shares the AppCompat theme, and nothing new is needed for themed widgets. I pick `ItemPlayInfoBinding` and `ItemPlayControlBinding` because they are ordinary row layouts that the drag-drop fragment already includes. That makes them the likeliest to be inflated into a parent in the app. Inflating the detached one first also lets me assert the parent is still empty before the attached one goes in.

To see the difference concretely, take `DialogSleepTimeBinding.inflate(in)` under land. Today it is never executed. Afterwards it must return an instance whose class is exactly `DialogSleepTimeBindingImpl`, with all its public fields set. Take `ItemPlayControlBinding.inflate(in, parent, true)`. Today that path is untested. Afterwards `parent.getChildCount()` must be 1, `parent.getChildAt(0)` must be the binding's root, and that root's parent must be `parent`.

The class header comment lists what the tests cover and says "the landscape test". Both become inaccurate, so I update it to mention the two landscape cases, inflation into a parent with and without attaching, and the fragment's own fields. I need new imports for `View`, `FrameLayout`, `assertNull` and `assertSame`, and nothing else. No existing assertion is dropped or loosened.

@@ -1,18 +1,23 @@
 /*
  * Inflates data-binding classes under Robolectric with the app theme. The check helper confirms
  * that each inflate returns the expected implementation class and that every public instance field
- * of the binding type is set. The tests cover portrait layouts, landscape layouts and the bindings
- * included in the drag-and-drop fragment. The landscape test switches resources with a qualifier
- * so the land variants are picked.
+ * of the binding type is set. The tests cover portrait layouts, landscape layouts (both the types
+ * with land variants and those that must keep their default implementation), inflation into a
+ * parent with and without attaching, and the drag-and-drop fragment together with the bindings it
+ * includes. The landscape tests switch resources with a qualifier so the land variants are picked.
  */
 package com.talrevio.chansonradio.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.talrevio.chansonradio.R;
 
@@ -39,6 +44,14 @@
         // Exact class match, so the test catches a layout variant resolving to the wrong
         // implementation.
         assertEquals(impl, binding.getClass());
+        checkFields(type, binding);
+    }
+
+    // Checks that every public instance field declared by the binding type is set. It serves
+    // bindings whose implementation class the test does not pin.
+    private static void checkFields(Class<?> type, Object binding) throws Exception {
+        assertNotNull(type.getSimpleName(), binding);
+        assertTrue(type.getSimpleName() + " instance", type.isInstance(binding));
         int count = 0;
         // Declared fields of the binding type only, so inherited fields of its superclass are not
         // checked.
@@ -78,9 +91,28 @@
         check(ItemHeaderCloudFavoriteBinding.class, ItemHeaderCloudFavoriteBindingLandImpl.class, ItemHeaderCloudFavoriteBinding.inflate(in));
     }
 
+    /**
+     * The remaining types have no landscape layout, so under the land qualifier they must still
+     * resolve to their default implementations with every view present.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsDefaultImplForOtherBindings() throws Exception {
+        LayoutInflater in = inflater();
+        check(DialogSleepTimeBinding.class, DialogSleepTimeBindingImpl.class, DialogSleepTimeBinding.inflate(in));
+        check(ItemHeaderDetailPodcastBinding.class, ItemHeaderDetailPodcastBindingImpl.class, ItemHeaderDetailPodcastBinding.inflate(in));
+        check(ItemHeaderLibraryBinding.class, ItemHeaderLibraryBindingImpl.class, ItemHeaderLibraryBinding.inflate(in));
+        check(ItemHeaderRadioTitleBinding.class, ItemHeaderRadioTitleBindingImpl.class, ItemHeaderRadioTitleBinding.inflate(in));
+        check(ItemPlayControlBinding.class, ItemPlayControlBindingImpl.class, ItemPlayControlBinding.inflate(in));
+        check(ItemPlayInfoBinding.class, ItemPlayInfoBindingImpl.class, ItemPlayInfoBinding.inflate(in));
+        check(ItemPlaySleepBinding.class, ItemPlaySleepBindingImpl.class, ItemPlaySleepBinding.inflate(in));
+    }
+
     @Test
     public void dragDropBindsIncludedDataBindings() throws Exception {
         FragmentDragDropBinding binding = FragmentDragDropBinding.inflate(inflater());
+        // The fragment's own views must all be bound, not only the rows it includes.
+        checkFields(FragmentDragDropBinding.class, binding);
         // The included rows are checked by the same rules as when they are inflated alone.
         check(ItemPlayInfoBinding.class, ItemPlayInfoBindingImpl.class, binding.layoutInfoPlay);
         check(ItemPlaySleepBinding.class, ItemPlaySleepBindingImpl.class, binding.layoutInfoSleep);
@@ -88,4 +120,25 @@
         // The control row's root is the same view as its layoutControl field.
         assertEquals(binding.layoutTotalControl.getRoot(), binding.layoutTotalControl.layoutControl);
     }
+
+    @Test
+    public void bindingsInflateIntoParent() throws Exception {
+        LayoutInflater in = inflater();
+        FrameLayout parent = new FrameLayout(in.getContext());
+
+        // Without attaching, the root takes layout params from the parent but stays detached.
+        ItemPlayInfoBinding detached = ItemPlayInfoBinding.inflate(in, parent, false);
+        check(ItemPlayInfoBinding.class, ItemPlayInfoBindingImpl.class, detached);
+        View root = detached.getRoot();
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+
+        // With attaching, the root becomes the parent's only child and the binding wraps it.
+        ItemPlayControlBinding attached = ItemPlayControlBinding.inflate(in, parent, true);
+        check(ItemPlayControlBinding.class, ItemPlayControlBindingImpl.class, attached);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.getRoot().getParent());
+    }
 }
